When an image download fails, even after the automatic retries, the caller waiting on that URL is never told. It only learns anything if the download succeeds. Screens can wait forever or never show a fallback. Callers that care should get a failure notice with the cause. Callers that don't should need no changes.

Today `error` looks up the entry for `task.getUrl()`, removes it and breaks. The comment there says the callback is dropped without being called. `DownloadFinishListener` has a single method, `finishDownload(String filepath)`, so there is no way to report anything else. For a URL that keeps failing, a caller gets its callback neither synchronously from the cached-file path nor later from `completed`. The request just disappears.

I want to add a second method, `downloadFailed(String url, Throwable e)`, to `DownloadFinishListener` as a default no-op method. I could add a separate failure listener to `downloadImage`, or change the map's value type to hold a pair of callbacks. But `downloadCallbacks` is a public field that tests inspect, and existing callers pass method references such as `paths::add`. A default method keeps the interface functional, so those references still compile and behave exactly as now. Only callers that override it see any difference.

In `error` I read the listener and remove the map entry first, and only then invoke `downloadFailed`. The order matters. A listener that retries from inside the callback calls `downloadImage` again. If the entry were still present, that call would hit the `containsKey` early return and silently do nothing. After the callback I break straight away, so the map change during iteration never advances the iterator. A null callback is skipped, as in `completed`. The notice arrives on the download thread, because the task uses `setSyncCallback(true)`. That matches how `finishDownload` is already delivered from `completed`. A second request for a URL already in flight is still never registered, so it gets neither success nor failure. That is unchanged and outside this task.

Take a URL whose download fails. Today `error` logs it, removes the entry, and the caller hears nothing. With the new lines the same caller's `downloadFailed` runs once, with that URL and the throwable, and `downloadCallbacks.containsKey(url)` is already false by then. A caller using a plain lambda still sees nothing on failure, as before. A test should check three things: a failing URL triggers `downloadFailed` exactly once, the entry is gone when it fires, and a retry issued from inside the callback actually starts a new download.

@@ -83,9 +83,14 @@
         Logger2.d(TAG, "error = " + e.toString());
         for (Map.Entry<String, ImageDownloadManager.DownloadFinishListener> entry : downloadCallbacks.entrySet()) {
             if (entry.getKey().equals(task.getUrl())) {
-                // The callback is dropped without being called, so a later downloadImage for the
-                // URL starts a fresh attempt.
+                // The entry is removed before the callback is told of the failure, so a
+                // downloadImage for the URL, even one made from inside the callback, starts a
+                // fresh attempt.
+                ImageDownloadManager.DownloadFinishListener listener = entry.getValue();
                 downloadCallbacks.remove(task.getUrl());
+                if (listener != null) {
+                    listener.downloadFailed(task.getUrl(), e);
+                }
                 break;
             }
         }
@@ -169,5 +174,12 @@
 
     public interface DownloadFinishListener {
         void finishDownload(String filepath);
+
+        /**
+         * Called once when the download for url fails after its retries. The default ignores the
+         * failure, so existing listeners keep their behaviour.
+         */
+        default void downloadFailed(String url, Throwable e) {
+        }
     }
 }
